updateChildren goes wrong when the model children contain equal objects. If an equal object is added to a model that already has a child, the update either throws IndexOutOfBoundsException or leaves a child for something no longer in the model.

Each model entry should have its own child, in model order. Equal entries should reuse existing children in the order those already have.

An update that fails part way should also leave the children as they were, not half updated. If the very first build fails, the next request for children should try again instead of returning a partial list.

The job of updateChildren is to bring the list of child elements in line with whatever getModelChildren returns, while keeping existing elements alive where their model is still present. The present code indexes the existing children by model in a plain HashMap, walks the model objects by position, and for each position that does not already match it pulls an element out of the index or creates one. That is a sound plan as long as every model object is distinct from every other.

The weak point is that the index never forgets anything. An element that has been settled at an earlier position is still in modelToElement, so a later equal model object finds it again. The comment above children.remove says the match is always at or after index i because earlier slots are already settled. With equal models that is not so: the element found can be exactly one of those earlier, settled ones, and removing it shifts everything behind it down by one.

The smallest example is a list holding one element eA for model A, and a model list that becomes A, A. Position 0 matches. At position 1 the index i is not below children.size(), so the code looks A up and finds eA again. It removes eA, which leaves an empty list, and then calls children.add( 1, eA ), which throws IndexOutOfBoundsException. With the new code eA is already claimed at position 0, the lookup at position 1 comes back empty, and createChild makes a second element, so the list is eA followed by a new element for the second A.

The second example is quieter and worse. The children are eA and eB and the model list becomes A, A. Position 0 matches; at position 1 eB does not match, eA is found, removed and added back at 1, and the list is now eB, eA. The size is 2, so the trimming loop does nothing, and the element for B survives although B is gone. Under the new code position 0 claims eA, position 1 creates a fresh child and pushes eB to position 2, and the trimming drops eB.

Whether equal model objects occur depends on the subclasses. The method compares with equals, not identity, so value-like models are enough to trigger it, and nothing in the contract of getModelChildren rules them out. Element calls updateChildren from its internalValidate, so a wrong result here would show up during validation, far from whatever changed the model.

The fix I want is for the index to hold only children that have not been claimed yet. Since several children can belong to equal models, each key needs a queue, not a single element. Every position then consumes at most one entry: either the child already standing there, or the first one waiting for that model, or none, in which case one is created. That restores the property the old comment assumed, because whatever is still unclaimed really does sit at or after the current position.

Taking the first waiting child rather than the last has a small visible effect. The present map keeps the last element put under a key, so with children eB, eA1, eA2 and models A, B, A it moves eA2 to the front. The new code moves eA1 there and leaves eA2 at the end. Keeping the existing relative order is what I would expect of an update that tries to preserve elements, so the task asks for it explicitly.

I also change how a child is removed before it is moved. children.remove( element ) goes by equals and drops the first match from the start of the list. A search by identity from the current position onwards cannot touch a settled slot. It also behaves when one element instance appears twice, which is possible because the default createChild hands back a model object that is already an element.

The other half is failure. createChild is meant to be overridden and usually involves a cast, so it can throw. Today the list is modified as the loop goes. With children eA, eB and models C, D, a failure on D leaves eC, eA, eB behind, which matches neither the old model nor the new one. On a first build it is more misleading: children is no longer null, so the next getChildren returns the partial list without any complaint.

I considered building the new order in a separate list and copying it over only at the end, which would make failure harmless by itself. The drawback is that code running inside createChild can ask for getChildren and today sees the siblings placed so far. I have not checked whether any subclass relies on that, but I would rather not change it for the sake of tidiness. So I keep working in place, take a copy of the content beforehand, and put it back in a finally block if the arranging did not complete. The exception itself passes through untouched.

Restoring has to deal with three starting points. If there was an ordinary list, the same list object is kept and refilled, so anyone holding it still sees the right children. If children was null, it becomes null again and the next request rebuilds. If it was NO_CHILDREN, the field simply points back to it, because that shared list is immutable and must not be cleared and refilled. The cost is one shallow copy per update with a non-empty model, which I consider acceptable for lists of this kind.

The ordinary cases should not move. With distinct models, a matching position is left alone, a displaced child is moved, a missing one is created through createChild in model order, and leftovers are trimmed. The branch for a null or empty model list stays as it is. The equality test at the current position also stays in its present direction, with the child's model on the left, and a null model object still leads to createChild, since a HashMap accepts a null key.

I split the work into small private methods, because the loop with its index, queues and rollback would be hard to follow in one body. No protected or public signature changes. The return type of getModelChildren stays raw, which matters because ReportDocument narrows it to a list of elements. The comments for getModelChildren, createChild and getChildren should state the rules that now hold: equal entries are allowed, creation may fail, and a failed first build is retried.

A test needs only a small subclass with a settable model list and a counting createChild. It should pin A growing to A, A with the first element kept; A, B becoming A, A with nothing left for B; and B, A, A becoming A, B, A with both A elements in their old order. It should make createChild throw in the middle, once with existing children and once on the first build, and check the list content, the identity of the list object and the later retry. A plain reordering of distinct models, with no call to createChild, guards the behaviour that must not change.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,12 @@
     private final ReportDocument document;
 
     /**
-     * Children of this element.
+     * Children of this element, one for each model child and in the same order. Null as long as they haven't been built.
      */
     private List<IElement> children = null;
 
     /**
-     * static Empty child list.
+     * static Empty child list. It is shared and immutable, so going back to it means pointing to it, never refilling it.
      */
     private static final List<IElement> NO_CHILDREN = Collections.emptyList();
 
@@ -134,7 +136,8 @@
     public final synchronized List<IElement> getChildren()
     {
         // Children are built lazily on first request. The method is synchronized so concurrent
-        // callers don't both build the list.
+        // callers don't both build the list. If building fails, children is null again and the next
+        // request starts over.
         if ( children == null )
         {
             updateChildren();
@@ -144,7 +147,8 @@
     }
 
     /**
-     * get model children...
+     * get model children... The list may contain objects that are equal to each other, every entry gets a child of its
+     * own.
      *
      * @return children...
      */
@@ -157,6 +161,9 @@
      * Create a child element. Only sub-classes that have a getModelChildren method that can return something other than
      * null need to override this (and it should have a checked cast from the object in the model children list to the
      * proper child).
+     *
+     * This is called once for every model child that no existing child is left for. If it throws, the whole update is
+     * undone and the exception goes on to the caller.
      *
      * @param modelChild
      *            the thing that's in the list returned by getModelChildren. It's probably an "IWhatEver" in most cases...
@@ -187,6 +194,8 @@
 
     /**
      * Handle all of this model programming junk based on whatever you return for a whole freakin list of children.
+     * Existing children are kept for as long as their model is in that list. If the update fails, the children are the
+     * same as before.
      */
     protected void updateChildren()
     {
@@ -199,53 +208,153 @@
         }
         else
         {
+            // What to go back to if the update fails half way through.
+            final List<IElement> oldList = children;
+            final List<IElement> oldContent = ( oldList == null ) ? NO_CHILDREN : new ArrayList<IElement>( oldList );
+
             // An existing list is reused, so element identity is preserved across updates.
             if ( ( children == null ) || ( children == NO_CHILDREN ) )
             {
                 children = new ArrayList<IElement>( modelObjects.size() );
             }
 
-            // index all the existing children by their model.
-            final Map<Object, IElement> modelToElement = new HashMap<Object, IElement>();
-            int i;
-            for ( i = 0; i < children.size(); ++i )
-            {
-                final IElement element = children.get( i );
-                modelToElement.put( element.getModel(), element );
-            }
-
-            for ( i = 0; i < modelObjects.size(); ++i )
-            {
-                final Object model = modelObjects.get( i );
-
-                // if the model is where it's supposed to be then we're in a happy state.
-
+            boolean complete = false;
+            try
+            {
+                arrangeChildren( modelObjects );
+                complete = true;
+            }
+            finally
+            {
+                if ( !complete )
+                {
+                    restoreChildren( oldList, oldContent );
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring the children list in line with the model objects, in place.
+     *
+     * @param modelObjects
+     *            the model children, not empty
+     */
+    private void arrangeChildren( final List modelObjects )
+    {
+        // Holds exactly the children at or after index i, because every slot claims its child.
+        final Map<Object, LinkedList<IElement>> unclaimed = indexChildrenByModel();
+
+        for ( int i = 0; i < modelObjects.size(); ++i )
+        {
+            final Object model = modelObjects.get( i );
+
+            if ( ( i < children.size() ) && children.get( i ).getModel().equals( model ) )
+            {
+                // the model is where it's supposed to be, so we're in a happy state.
+                claimChild( unclaimed, children.get( i ) );
+            }
+            else
+            {
                 // but otherwise, we have to make sure it's in the right place,
                 // even if it means getting it from the index or creating it (which has to include setting its model).
-                if ( ( i >= children.size() ) || !children.get( i ).getModel().equals( model ) )
+                IElement element = takeChild( unclaimed, model );
+                if ( element != null )
                 {
-                    IElement element = modelToElement.get( model );
-                    if ( element != null )
-                    {
-                        // remove() uses equals and drops the first match; it is always at or after
-                        // index i because earlier slots are already settled.
-                        children.remove( element );
-                        children.add( i, element );
-                    }
-                    else
-                    {
-                        element = createChild( model );
-                        assert element != null : "Programming error: null child for " + model;
-                        children.add( i, element );
-                    }
+                    moveChild( element, i );
                 }
-            }
-            // After the loop, i equals the model count. Anything past it belongs to models that no
-            // longer exist and is removed.
-            while ( i < children.size() )
-            {
-                children.remove( i );
-            }
+                else
+                {
+                    element = createChild( model );
+                    assert element != null : "Programming error: null child for " + model;
+                    children.add( i, element );
+                }
+            }
+        }
+
+        // Anything past the model count belongs to models that no longer exist and is removed.
+        while ( children.size() > modelObjects.size() )
+        {
+            children.remove( children.size() - 1 );
+        }
+    }
+
+    /**
+     * Index all the existing children by their model. Children with equal models queue up in list order.
+     */
+    private Map<Object, LinkedList<IElement>> indexChildrenByModel()
+    {
+        final Map<Object, LinkedList<IElement>> index = new HashMap<Object, LinkedList<IElement>>();
+        for ( final IElement element : children )
+        {
+            LinkedList<IElement> candidates = index.get( element.getModel() );
+            if ( candidates == null )
+            {
+                candidates = new LinkedList<IElement>();
+                index.put( element.getModel(), candidates );
+            }
+            candidates.add( element );
+        }
+        return index;
+    }
+
+    /**
+     * Take this very child out of the index, so that no later slot gets it.
+     */
+    private static void claimChild( final Map<Object, LinkedList<IElement>> unclaimed, final IElement element )
+    {
+        final LinkedList<IElement> candidates = unclaimed.get( element.getModel() );
+        if ( candidates != null )
+        {
+            for ( final Iterator<IElement> it = candidates.iterator(); it.hasNext(); )
+            {
+                if ( it.next() == element )
+                {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Take the first child for the model out of the index.
+     *
+     * @return the child or null if there is none left
+     */
+    private static IElement takeChild( final Map<Object, LinkedList<IElement>> unclaimed, final Object model )
+    {
+        final LinkedList<IElement> candidates = unclaimed.get( model );
+        return ( ( candidates == null ) || candidates.isEmpty() ) ? null : candidates.removeFirst();
+    }
+
+    /**
+     * Move a child forward to the index. Slots before the index are settled and never touched.
+     */
+    private void moveChild( final IElement element, final int index )
+    {
+        for ( int from = index; from < children.size(); ++from )
+        {
+            // identity, because equals could hit another child.
+            if ( children.get( from ) == element )
+            {
+                children.remove( from );
+                break;
+            }
+        }
+        children.add( index, element );
+    }
+
+    /**
+     * Undo a failed update. The old list object stays in use, since others may hold on to it.
+     */
+    private void restoreChildren( final List<IElement> oldList, final List<IElement> oldContent )
+    {
+        children = oldList;
+        if ( ( oldList != null ) && ( oldList != NO_CHILDREN ) )
+        {
+            oldList.clear();
+            oldList.addAll( oldContent );
         }
     }
 
